The fuel-price reply saves petrol and diesel prices only for a city whose name matches the activity's current city name exactly. A difference in letter case, a stray trailing space, or a doubled space between words, on either side, means no prices are saved. The screen then shows whatever was stored earlier, which may be another city's prices. Matching should ignore letter case and extra whitespace, so "new delhi" matches "New Delhi ". An empty or missing current city must still match nothing. City labels in the list and the stored preference keys stay as they are.

Today the callback loops over the `fuel_prices` array and builds a `ModelCity` for each entry. For exactly one kind of entry it also writes prices: the one where `jsonObject.getString("CityName").equals(mainRTOActivity.cityName)` holds. For that entry it puts the `Diesel` and `Petrol` strings into the `pref_nofication` preferences under `diesel_id` and `petrol_id`. After the loop it calls `showFuelPrices` with values read back through `FuelPrefs`, which probably come from those same preference keys.

The weak point is the plain `equals`. The city name on the activity and the `CityName` in the server reply come from different places, and nothing aligns their spelling. If the activity holds "Mumbai" and the server sends "Mumbai " with a trailing space, or "MUMBAI", the condition is false for every entry. No preference is written, yet `showFuelPrices` is still called. It then displays whatever `petrol_id` and `diesel_id` held before, which could be a previous city's prices or nothing at all. The user gets no sign that the match failed.

I want a tolerant comparison. Both names are trimmed, runs of whitespace inside them are collapsed to a single space, and the results are compared with `equalsIgnoreCase`. That covers the realistic mismatches (case, padding, doubled spaces) without drifting into fuzzy matching. Fuzzy matching could pick the wrong city, and that is worse than picking none. I considered lower-casing with a locale. `equalsIgnoreCase` compares character by character without depending on the default locale, so it avoids the known surprises with some locales' case rules and needs no new import.

The current name only needs normalizing once, so I compute it into a local before the loop. Only the server's `CityName` gets normalized per entry. A small private static `normalizeCityName` does the trimming and collapsing. It returns an empty string for null, which lets the comparison stay null-safe. The condition also requires the wanted name to be non-empty. Without that, an activity with an empty or whitespace-only `cityName` would suddenly match a blank `CityName` from the server. Today `"".equals("  ")` is false and a null `cityName` matches nothing, and I want both of those to stay true.

Some things do not change. `modelCity.label` still takes the raw `CityName`, so the stored city list and anything that shows it look exactly as before. The preference file name and the key names stay the same, and so do the stored values, because the price strings are still read straight from `jsonObject`. The order stays too: the list is stored, then prices are shown. When several entries now match after normalization, the last one still wins, because each match simply overwrites the keys. I update the comment above the condition to say the match is made after normalization. I also update the file's header comment so it describes the tolerant matching, because the header currently says prices are saved for "the activity's current city" without saying how names are compared.

Two examples. First, the activity's `cityName` is "mumbai" and the reply contains an entry with `CityName` "Mumbai" and `Petrol` "106.31". Under the present lines `equals` is false, `petrol_id` is untouched, and the old value is displayed. Under the new lines both normalize to forms that are equal ignoring case, so `petrol_id` becomes "106.31" before `showFuelPrices` runs. Second, `cityName` is "New  Delhi" with two spaces and the entry is " New Delhi". Today there is no match. After the change both normalize to "New Delhi", so it matches.

A test should pin down four cases. Differing case matches. Leading, trailing and doubled inner whitespace match. A null or blank `cityName` writes no prices even when the reply has an entry with an empty `CityName`. And the city labels added to `cityList` keep their original spelling. A case where two entries normalize to the same name should confirm that the later entry's prices remain in preferences.

The regular expression runs once per entry. Reply lists are a few hundred cities at most, so the cost is negligible next to the JSON parsing already done on the same data.

@@ -1,7 +1,9 @@
 /*
  * Parses the fuel-price JSON reply into MainRTOActivity's city list, saves the petrol and diesel
  * prices for the activity's current city, then stores the list and shows prices. The city name
- * used for matching must already be set on the activity before this reply arrives. Preferences are
+ * used for matching must already be set on the activity before this reply arrives; it is compared
+ * with each entry's CityName ignoring letter case, surrounding whitespace and repeated inner
+ * spaces, and an empty or missing name matches nothing. Preferences are
  * written before the display call reads values back through FuelPrefs.
  */
 package app.listeners;
@@ -31,6 +33,9 @@
             JSONArray jsonArray = new JSONArray(new JSONObject(new JSONObject(response).get("prices").toString()).getString("fuel_prices"));
             // Clearing first stops a repeated reply from duplicating cities in the shared list.
             mainRTOActivity.cityList.clear();
+            // The current city is normalized once; each entry's CityName is normalized the same way
+            // before comparing, so case and stray whitespace on either side do not block a match.
+            String wantedCity = normalizeCityName(mainRTOActivity.cityName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ModelCity modelCity = new ModelCity();
@@ -42,9 +47,11 @@
                 modelCity.rtoCode = jsonObject.getString("StateName");
                 modelCity.autoGas = jsonObject.getString("AutoGas");
                 modelCity.created = jsonObject.getString("created");
-                // Only the city whose name equals cityName writes its prices to preferences; if
-                // several entries share that name, the last one wins.
-                if (jsonObject.getString("CityName").equals(mainRTOActivity.cityName)) {
+                // Only the city whose normalized name equals the normalized cityName, ignoring case,
+                // writes its prices to preferences; if several entries share that name after
+                // normalization, the last one wins. An empty cityName never matches.
+                if (!wantedCity.isEmpty()
+                        && wantedCity.equalsIgnoreCase(normalizeCityName(jsonObject.getString("CityName")))) {
                     String dieselPrice = jsonObject.getString("Diesel");
                     SharedPreferences.Editor edit = mainRTOActivity.getSharedPreferences("pref_nofication", Context.MODE_PRIVATE).edit();
                     edit.putString("diesel_id", dieselPrice);
@@ -68,4 +75,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space so that names typed or
+     * sent with stray spacing compare equal. A null name becomes an empty string.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
